Item data cannot turn on Diva match mode except through the JSON extension. When an item has no extension, or its JSON leaves match mode off, the broadcast always goes out with match mode false. Items that carry a "divaMatchMode" behavior should always start Diva in match mode.

Today `internalExecute` reads the Diva extension string and passes only that string to `getDivaStartingConfigFrom`. The builder then takes match mode from `diva.isMatchMode()`. If Gson returns null, a fresh `Diva` is used instead, and the comment there says that gives MatchMode false. So the JSON is the only source of match mode. Content authors already steer this executor with behaviors such as `hasDiva` and `isPremium`, but they have no behavior-level way to ask for match mode. An item with no extension can never get it.

I want to follow the existing pattern. `internalExecute` reads a new behavior with `item.hasBehavior("divaMatchMode")` and passes the result as a second argument to `getDivaStartingConfigFrom`. The builder then calls `setMatchMode(forceMatchMode || diva.isMatchMode())`. I keep the `Item` out of the config method so it stays a pure translation of extension plus options. I also prefer an OR to a plain override. The behavior only forces match mode on. It never switches off a JSON value of true, so no existing item loses match mode.

The method is private and its only caller is `internalExecute`, so changing its signature is safe. The Bootstrapper only constructs the executor, and that call is unaffected. The comment about the default `Diva` has to change, because with the behavior present the fallback no longer always means MatchMode false. The premium check in `isAuthenticated` stays exactly as it is. The executor still returns false on every path.

Take an item with `hasDiva` and `divaMatchMode`, no `isPremium`, and a null extension. Today it broadcasts a config with empty strings and match mode false. Afterwards the same config goes out with match mode true. An item with `hasDiva` only, whose JSON sets match mode true, still gets true. Without the behavior and with match mode false in the JSON, it still gets false. A test should cover all four combinations of behavior and JSON flag, plus the null-extension case.

@@ -36,7 +36,8 @@
 		
     	if(hasDiva && isAuthenticated(item)){
 			String extension = (String) item.getExtension(Diva.DIVA_EXTENSION);
-			StartingConfiguration config = getDivaStartingConfigFrom(extension);
+			boolean forceMatchMode = item.hasBehavior("divaMatchMode");
+			StartingConfiguration config = getDivaStartingConfigFrom(extension, forceMatchMode);
 			Bridge.sendBroadcast(realContext, config);
     	}
     	
@@ -57,7 +58,11 @@
 		return isAuthenticated;
 	}
 	
-    private StartingConfiguration getDivaStartingConfigFrom(String extension) {
+    /**
+     * Builds the configuration from the extension JSON. When forceMatchMode is true, MatchMode is
+     * switched on whatever the JSON says; otherwise the JSON value is used.
+     */
+    private StartingConfiguration getDivaStartingConfigFrom(String extension, boolean forceMatchMode) {
 
         StartingConfiguration.Builder builder = new StartingConfiguration.Builder();
 
@@ -65,7 +70,7 @@
 
         TrackingParameters tp = null;
         // Gson returns null for a null or empty JSON string, so a default Diva is used instead,
-        // giving empty strings, MatchMode false and no tracking parameters.
+        // giving empty strings, MatchMode false (unless forced) and no tracking parameters.
         Diva diva = gson.fromJson(extension, Diva.class);
         if (diva != null)
             tp = diva.getTrackingParameters();
@@ -81,7 +86,7 @@
                 .setC3(diva.getC3())
                 .setC4(diva.getC4())
                 .setC5(diva.getC5())
-                .setMatchMode(diva.isMatchMode());
+                .setMatchMode(forceMatchMode || diva.isMatchMode());
 
         if (tp != null)
             builder.addTrackingParameters(tp.Type, tp.Parameters);
